When a user without the "A" right on a note's movement type touches the multiple-commission rows of a confirmed note, the refusal always says they may not "alterar o documento". That wording is the same whether they were inserting, updating or deleting a commission row. It also never says which note was involved or why it is locked.

The refusal should name the operation that was attempted and the note number, as well as the movement type. It should also state that the note is confirmed. Users and support can then tell what was blocked without reproducing the action.

Who is allowed through and who is refused must not change.

Today `beforeInsert`, `beforeUpdate` and `beforeDelete` all call `validarAlteracao(event)` with nothing but the event. The validation loads the note header through `findEntityByPrimaryKeyAsVO("CabecalhoNota", ...)` and reads `TIPMOV` and `STATUSNOTA`. It resolves the movement-type access for the logged user and throws an `IllegalStateException` when the authorization exists but lacks right "A". Because the method does not know which persistence hook invoked it, the message is hard-coded as "O usuário logado não possui permissão para alterar o documento \"<descrição>\"." Someone deleting a commission row gets told they cannot alter a document. Nothing tells them which note it was or that confirmation is the reason.

The cause is simply that the operation never reaches the place where the message is built. So the first thing I need is for each hook to say what it is doing. I prefer a small private enum with one constant per operation, each carrying the Portuguese action phrase, over passing raw strings from the three overrides. The enum keeps the wording in one place and makes the call sites self-describing (`OperacaoComissao.INCLUSAO`, `ALTERACAO`, `EXCLUSAO`). It also avoids the easy mistake of a mistyped phrase in one hook. I keep it private and nested because it is only meaningful to this listener.

I considered deriving the operation from the event itself instead of threading it through. That would rely on `PersistenceEvent` members this class does not use today, and the three overrides already tell us exactly which operation is running. Passing it explicitly is both simpler and certain.

The note number is already at hand. The header VO has just been fetched by primary key, so `cabVO.asBigDecimal("NUNOTA")` gives the same number as the commission row's `NUNOTA`. I read it only in the branch that throws, so the allowed path does no extra work. Building the text moves into a small private helper, `montarMensagemSemPermissao`. The throw site then stays readable and the sentence structure lives next to the enum that supplies its verb.

Take a confirmed note 1500 whose movement type has description D and a user lacking right "A". Currently a delete, an insert or an update all throw "O usuário logado não possui permissão para alterar o documento \"D\".". Afterwards a delete throws "O usuário logado não possui permissão para excluir comissões da nota 1500 do documento \"D\", pois a nota está confirmada.". An insert says "incluir comissões na nota 1500" in the same sentence, and an update says "alterar comissões da nota 1500". A user on an unconfirmed note, or anyone when `EhCentralNotas` is not "true", sees no exception before or after. That is because the conditions `ehCentralNotas`, `isConfirmada && tipMovAcess != null` and `autho != null && !autho.hasAuthorization("A")` stay exactly as they are.

The decision logic must not move at all; only the text of the exception changes, and its type stays `IllegalStateException`. The private method's signature changes, but it is private, so nothing outside the class is affected. The public overrides keep their signatures, and the class still extends `PersistenceEventAdapter` the same way. The header comment's claim that insert, update and delete all go through the same check remains true, as does the inline comment about which cases throw.

There is one edge worth noting. If the header somehow returned a null `NUNOTA`, string concatenation would render "null" rather than fail. Since the header was found by that very key, this should not happen in practice, and I add no guard for it.

A test should drive each of the three hooks against a confirmed note with an authorization lacking "A" and assert the exact message for each operation, including the note number and description. It should also check that unconfirmed notes, a missing access entry, a missing authorization and the property being absent all still let the change through.

@@ -20,20 +20,20 @@
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		validarAlteracao(event);
+		validarAlteracao(event, OperacaoComissao.INCLUSAO);
 	}
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		validarAlteracao(event);
+		validarAlteracao(event, OperacaoComissao.ALTERACAO);
 	}
 	
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
-		validarAlteracao(event);
+		validarAlteracao(event, OperacaoComissao.EXCLUSAO);
 	}
 	
-	private void validarAlteracao(PersistenceEvent event) throws Exception {
+	private void validarAlteracao(PersistenceEvent event, OperacaoComissao operacao) throws Exception {
 		// Any value other than the string "true", including an absent property, skips the whole
 		// check.
 		boolean ehCentralNotas = "true".equals((String) JapeSession.getProperty("br.com.meldaria.mgecomercial.comissaomultipla.EhCentralNotas"));
@@ -59,11 +59,33 @@
 			if(isConfirmada && tipMovAcess != null) {
 				MGEAuthorizationManager.MGEResourceAuthorization autho = tipMovAcess.getAuthorization();
 				if(autho != null && !autho.hasAuthorization("A")) {
-					throw new IllegalStateException(
-							"O usuário logado não possui permissão para alterar o documento \""
-									+ tipMovAcess.getTipoMovimento().getDescricao() + "\".");
+					throw new IllegalStateException(montarMensagemSemPermissao(operacao,
+							cabVO.asBigDecimal("NUNOTA"), tipMovAcess.getTipoMovimento().getDescricao()));
 				}
 			}
 		}
 	}
+	
+	private String montarMensagemSemPermissao(OperacaoComissao operacao, BigDecimal nuNota, String descricaoDocumento) {
+		return "O usuário logado não possui permissão para " + operacao.getDescricaoAcao()
+				+ " nota " + nuNota + " do documento \"" + descricaoDocumento
+				+ "\", pois a nota está confirmada.";
+	}
+	
+	// Operation being persisted, so the refusal message can say what was attempted.
+	private enum OperacaoComissao {
+		INCLUSAO("incluir comissões na"),
+		ALTERACAO("alterar comissões da"),
+		EXCLUSAO("excluir comissões da");
+		
+		private final String descricaoAcao;
+		
+		OperacaoComissao(String descricaoAcao) {
+			this.descricaoAcao = descricaoAcao;
+		}
+		
+		String getDescricaoAcao() {
+			return descricaoAcao;
+		}
+	}
 }
